Tapping a card in the cast tab does nothing. The click checks whether cast details are enabled and then drops the answer, so a screen that shows the tab cannot react when a user picks a cast member. Let the screen that hosts the tab optionally supply its own reaction to a tap and receive the cast member that was tapped. It must only happen when cast details are enabled in the app configuration. The preview wrapper should accept the same option. Existing callers that pass only a list must keep compiling and behaving as they do now.

The click lambda on each cast card already does half of a feature. It gets the application from the context, goes through `appConfig` and evaluates `isCastDetailEnabled`, but that value is only the last expression of a `let` block and nobody consumes it. The comment above it says as much: the flag is read and no navigation happens. Whatever the configuration says, a tap has no outcome on this screen.

The cause is that `TabCastScreen` takes a list and nothing else. Even if the lambda branched on the flag, it would have nowhere to send the result. So the real gap is in the signature: the host needs a way to say what a tap means, and the card needs a way to report which `CastAndCrew` was tapped.

I want a callback parameter, `onCastClick`, that receives the tapped entry. The alternative the code hints at is navigating straight from the lambda, since it already holds a context. I decide against that, because it would tie this row to one destination, and nothing here says what a cast detail destination is. A callback leaves the decision with the host and keeps the screen easy to preview. I pass the `CastAndCrew` rather than its index, because the host would otherwise have to look the entry up again in a list it may have replaced since.

The flag check stays inside the screen instead of moving to the callers. The lookup is already here, and if every host had to repeat it, one of them would eventually forget and open details that are meant to be off. I also keep the lookup at click time rather than hoisting it into composition, so a configuration that arrives after the row is drawn is still respected on the next tap. The existing chain of safe calls already handles a missing application or configuration, and in both cases the callback simply does not run. I compare with `== true` because I can't tell from these lines whether the flag is a plain or a nullable Boolean; it is probably one of the two, and the comparison is correct for both.

Two examples show the difference. Take a list of two entries, A and B, with the flag on, and tap the second card. Today the lambda evaluates the flag to true and discards it. With the callback in place, `onCastClick` runs once with B. With the flag off, the same tap evaluates to false today and is discarded; afterwards the condition fails and the callback stays silent. An empty list still gives a count of zero, so there are no cards and nothing to tap.

For compatibility, the new parameter comes last and defaults to an empty lambda. A call such as `TabCastScreen(list)` still compiles, and a tap there still has no outcome, even with the flag on. Putting it last also lets a host write the handler as a trailing lambda. `DetailsCastScreenPreview` gets the same parameter with the same default and forwards it, so the themed wrapper doesn't fall behind the screen it renders.

Inside the item builder, I name the index and keep the entry in a local `crew`. The card and the callback then use the same value, and the entry is fixed when the item is composed rather than looked up by position at tap time. It also removes the nested `it`, which currently means an index in one place and a configuration in another. The comment that mentions `list[it]` has to follow the rename, and the one saying no navigation happens must now describe when a tap is ignored. The opening description should mention the tap as well.

A Compose UI test should pin down three things: with the flag on, tapping the second card delivers exactly the second entry, once; with the flag off, the handler is never called; and with no configuration available, a tap neither crashes nor calls the handler. The application behind the context will probably need a fake to control the flag. A call with only a list is worth keeping in one of those tests, so the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast-and-crew list as one horizontally scrolling row of cast cards inside a padded,
- * full-size column. A preview wrapper renders the same screen inside the app theme, with the list
- * supplied by the caller.
+ * full-size column. Tapping a card hands its cast member to the caller, as long as cast details are
+ * enabled in the app configuration. A preview wrapper renders the same screen inside the app theme,
+ * with the list and the click handler supplied by the caller.
  */
 package tv.chili.android.genericmobile.ui.compose.organism.tabs
 
@@ -23,8 +24,17 @@
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.theme.KlimtTheme
 
+/**
+ * Shows the cast in [list] as a row of cards.
+ *
+ * [onCastClick] receives the tapped cast member. It is only called while cast details are enabled
+ * in the app configuration; by default a tap does nothing.
+ */
 @Composable
-fun TabCastScreen(list: List<CastAndCrew>) {
+fun TabCastScreen(
+    list: List<CastAndCrew>,
+    onCastClick: (CastAndCrew) -> Unit = {}
+) {
 
         // The context is read once during composition, so the card click lambda can reach the
         // application later.
@@ -44,15 +54,20 @@
                 horizontalArrangement = KlimtTheme.dimensions.rowHorizontalArrangement
             ) {
 
-                // Cards are built by index, so each position shows list[it]; an empty list gives
-                // an empty row.
-                items(count = list.size, itemContent = { it ->
-                    ContentCardCast(crew = list[it]) {
-                        // Only reads the cast detail flag; no navigation happens on click
+                // Cards are built by index, so each position shows list[index]; an empty list
+                // gives an empty row.
+                items(count = list.size, itemContent = { index ->
+                    val crew = list[index]
+
+                    ContentCardCast(crew = crew) {
+                        // The flag is read on each click; a missing application or configuration
+                        // counts as disabled, and the click is then ignored
                         val coreApplication = context.application()
 
                         coreApplication?.appConfig?.let {
-                            it.isCastDetailEnabled
+                            if (it.isCastDetailEnabled == true) {
+                                onCastClick(crew)
+                            }
                         }
                     }
                 })
@@ -60,11 +75,15 @@
         }
     }
 /**
- * The caller supplies the list, so the preview can show any cast.
+ * The caller supplies the list, so the preview can show any cast. [onCastClick] is passed on to
+ * the screen unchanged.
  */
 @Composable
-fun DetailsCastScreenPreview(list: List<CastAndCrew>) {
+fun DetailsCastScreenPreview(
+    list: List<CastAndCrew>,
+    onCastClick: (CastAndCrew) -> Unit = {}
+) {
     AppTheme {
-        TabCastScreen(list)
+        TabCastScreen(list, onCastClick)
     }
 }
